The Julian Day conversion is only right for roughly 1801 to 2099. Outside that span it drifts from the real Gregorian calendar: 1700-01-01 comes out two days early, 2100-03-01 one day late, and dates before the 1582 reform are up to ten days or more off. The moon phase built on it is then wrong too. The conversion should follow the Gregorian calendar from 15 October 1582 on, and the Julian calendar before that. Today's results for 1801–2099 must stay exactly as they are. Months outside 1–12 should carry into the neighbouring years.

The conversion in julianDay is a closed-form expression: 367 times the year, minus a floor term that counts leap days as if every fourth year were one, plus a floor of 275 times the month over 9, plus the day, plus 1721013.5. A final correction depends on g = 100 * year + month - 190002.5. That correction adds 0 when g is positive and 1 when g is negative, so it can only shift the whole result by one day around the start of March 1900. It compensates for the single century year 1900 and nothing more. The expression therefore tracks the Gregorian calendar only while 1900 is the one century year inside the span. That means from the end of February 1800 to the end of February 2100.

Two examples show the failure on either side. For 2100-03-01, g is positive, so the correction adds nothing. The terms give 770700 - 3676 + 91 + 1 + 1721013.5 = 2488129.5. That result counts 29 February 2100, a day that does not exist in the Gregorian calendar. For 1700-01-01, g is negative and the correction adds 1. The result is 623900 - 2975 + 30 + 1 + 1721013.5 + 1 = 2341970.5. The true Gregorian value is two days later, because 1800 and 1700 were not leap years either.

The file already has the pieces for a proper calendar conversion, but nothing uses them. cumulativeDays holds the days before each month in a non-leap year. gregorianReform holds 1582, October, and the first and last skipped days, 5 and 14. So julianDay can work the way these constants suggest. It counts the whole days before the year, adds the day of the year from cumulativeDays plus a leap day after February, and adds an epoch. For dates on or after 15 October 1582 it uses the Gregorian rules. For earlier dates it uses the Julian rules. That is the usual astronomical convention, and it is the only way the reform constant makes sense.

I could have kept the closed form and stacked more century corrections onto it in the style of the g term. That would mean one sign trick per century year, and it still would not handle the Julian calendar before 1582. Counting days directly is shorter to reason about, and every step can be checked by hand.

The day count before year Y is 365 * (Y - 1) plus the floor of (Y - 1) / 4. In the Gregorian calendar it also adds the floor of (Y - 1) / 400 and subtracts the floor of (Y - 1) / 100. I take these floors with Math.floor on doubles, as the file already does, rather than Math.floorDiv. That keeps them correct for year 0 and negative astronomical years, and it avoids depending on the platform level, since the caller is an Android fragment. The count goes into a long before the multiplication.

The epochs follow from two fixed points. 1 January of year 1 is JD 1721425.5 in the proleptic Gregorian calendar and 1721423.5 in the Julian calendar. The epochs are the Julian Days of the day before those dates: 1721424.5 and 1721422.5. Adding the days before the year and the 1-based day of the year to an epoch then gives the Julian Day at 0h.

I checked the result against the example the file already documents. For 2000-01-01, the days before 2000 are 729635 + 499 - 19 + 4 = 730119. The day of the year is 1, so the result is 1721424.5 + 730119 + 1 = 2451544.5, the same value the old formula produced. Both methods are correct calendar counts between 1800-03-01 and 2100-02-28, so every date in that range gives an identical value. The caller builds the Julian Day from y, m, d and passes it straight into computeMoonPhase, so today's users see no change.

Outside that span the values now differ, and they are the right ones. For 2100-03-01, the days before 2100 are 766135 + 524 - 20 + 5 = 766644. The day of the year is 60 with no leap day, since 2100 is not divisible by 400. The result is 2488128.5, one day earlier than before. For 1700-01-01 the result is 2341972.5, two days later than before. Around the reform, 1582-10-15 gives 1721424.5 + 577448 + 288 = 2299160.5. On the Julian side, 1582-10-04 gives 1721422.5 + 577460 + 277 = 2299159.5. The two dates are consecutive, as they should be. The old formula put 4 October at 2299147.5.

The reform gap needs a decision. Dates from 5 to 14 October 1582 never existed in the Gregorian calendar. I read every date before 15 October 1582, gap included, as a Julian date. The gap then simply continues the Julian count rather than throwing. The old function never threw for any input, and the moon phase screen should not start failing on a historical date. The test of the date compares year, then month, then day against gregorianReform. It treats a date as Gregorian only when the day is past gregorianReform[3] in October 1582. I document this on the constant, because its meaning otherwise has to be guessed.

Leap years use the same split. In the Julian calendar every year divisible by 4 is a leap year. In the Gregorian calendar, century years are leap years only if divisible by 400. With the % operator in Java, -4 % 4 is 0 and -3 % 4 is -3, so the plain remainder test is right for negative years too. The extra day is added only for months after February, which matches how cumulativeDays is described.

Out-of-range input is the other edge. The old expression was only meant for months 1 to 12. For month 0 it gives the January value minus 30 days, which matches no real date. The new code would index cumulativeDays out of bounds there, so I carry such months into the neighbouring years. A carry of floor((month - 1) / 12) turns month 0 into December of the previous year and month 13 into January of the next. This is a visible difference for such inputs, and I name it in the task. The day is still added linearly, exactly as term4 was before, so day 0 or day 32 just moves the result by whole days. The calendar choice is made on the date as given after the month carry.

The time-of-day term stays fixed at 0h with the same expression, so the result keeps its .5 fraction. The g variable and its comment go away because nothing computes g any more. The example comment is rewritten to show the new arithmetic for 2000-01-01. The file header gets a sentence on the calendar rule, and the cumulativeDays comment now says where the leap day comes in. The leap-year and reform tests are useful on their own, so I make them public with plain names. The day count before a year stays private. julianDay keeps its name, parameters and return type. computeMoonPhase, arcTangent, solveKepler and the degree helpers are not touched.

Tests should pin 2000-01-01 to 2451544.5 and check a handful of dates in 1801–2099 against the old expression to confirm nothing moved there. They should also check 2100-03-01 at 2488128.5, 1700-01-01 at 2341972.5, and the reform pair 1582-10-04 and 1582-10-15 at 2299159.5 and 2299160.5. Month 13 of 1999 should equal January 2000, and month 0 of 2000 should equal December 1999. Year 0, a Julian leap year, should give 1721057.5 for 1 January.

@@ -1,6 +1,7 @@
 /*
  * Computes the Moon's illuminated percentage for a Julian Day through a chain of angle corrections
- * in degrees. julianDay turns a calendar date at 0h into a Julian Day. computeMoonPhase derives
+ * in degrees. julianDay turns a calendar date at 0h into a Julian Day, reading dates before the
+ * 1582 reform as Julian calendar dates and later ones as Gregorian dates. computeMoonPhase derives
  * Sun and Moon longitudes from that day, using solveKepler for the Sun's eccentric anomaly and
  * arcTangent for its true longitude. The degree helpers keep the angles in range.
  */
@@ -10,9 +11,24 @@
 
     /**
      * Days elapsed before the first of each month in a non-leap year, with January at index 0.
+     * julianDay adds one more day for dates after February in a leap year.
      */
     public static final int[] cumulativeDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * The Gregorian reform as year, month, first skipped day and last skipped day: in 1582 the
+     * Julian 4 October was followed directly by the Gregorian 15 October. julianDay reads every
+     * date before the day after the last skipped day as a Julian calendar date, so the skipped
+     * days themselves continue the Julian count.
+     */
     public static final int[] gregorianReform = {1582, 10, 5, 14};
+
+    /**
+     * Julian Day at 0h of the day before 1 January of year 1 in each proleptic calendar, so adding
+     * the days before a year and the day of the year gives the Julian Day at 0h.
+     */
+    private static final double julianCalendarEpoch = 1721422.5;
+    private static final double gregorianCalendarEpoch = 1721424.5;
 
     public static double normalizeDegrees(double degrees) {
         // Maps any angle into [0, 360): -30 gives -30 + 360 = 330, and 725 gives 725 - 720 = 5.
@@ -156,28 +172,77 @@
         return anomaly;
     }
 
+    /**
+     * Tells whether the given astronomical year (0 is 1 BC) is a leap year: every fourth year in
+     * the Julian calendar, leaving out the century years not divisible by 400 in the Gregorian
+     * calendar.
+     */
+    public static boolean isLeapYear(int year, boolean gregorian) {
+        if (year % 4 != 0) {
+            return false;
+        }
+        if (!gregorian) {
+            return true;
+        }
+        return year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Tells whether a calendar date falls after the last day skipped by the reform, that is on or
+     * after 15 October 1582, and so belongs to the Gregorian calendar.
+     */
+    public static boolean isGregorianDate(int year, int month, int day) {
+        if (year != gregorianReform[0]) {
+            return year > gregorianReform[0];
+        }
+        if (month != gregorianReform[1]) {
+            return month > gregorianReform[1];
+        }
+        return day > gregorianReform[3];
+    }
+
+    /**
+     * Days in all years before the given one, counted from 1 January of year 1 in the chosen
+     * calendar. Years before 1 give a negative count.
+     */
+    private static long daysBeforeYear(int year, boolean gregorian) {
+        long y = (long) year - 1;
+        long days = 365L * y + (long) Math.floor(y / 4.0);
+        if (gregorian) {
+            days += (long) Math.floor(y / 400.0) - (long) Math.floor(y / 100.0);
+        }
+        return days;
+    }
+
+    /**
+     * Julian Day at 0h of a calendar date, Julian before 15 October 1582 and Gregorian from then
+     * on. Months outside 1 to 12 carry into the neighbouring years, and the day is counted on from
+     * the start of the month.
+     */
     public static double julianDay(int myYear, int myMonth, int myDay) {
-        double term1, term2, term3, term4, term5;
-        double g, time, julianDate;
-
-        // g only drives the last correction: -g * 0.5 / |g| + 0.5 is 0 for g > 0 and 1 for g < 0.
-        // Because of the .5, g is never 0 for whole-number inputs, so the division is always
-        // defined.
-        g = (100.0 * myYear + myMonth - 190002.5);
-
-        term1 = 367.0 * myYear;
-        term2 = Math.floor((myYear + Math.floor((myMonth + 9.0) / 12.0)) * 7.0 / 4.0);
-        term3 = Math.floor(myMonth * 275.0 / 9.0);
-        term4 = myDay;
-        term5 = 1721013.5;
+        int yearCarry, year, month;
+        boolean gregorian;
+        double dayOfYear, time, julianDate;
+
+        // Month 0 is December of the year before and month 13 is January of the year after.
+        yearCarry = (int) Math.floor((myMonth - 1) / 12.0);
+        year = myYear + yearCarry;
+        month = myMonth - 12 * yearCarry;
+
+        gregorian = isGregorianDate(year, month, myDay);
+
+        dayOfYear = cumulativeDays[month - 1] + myDay;
+        if (month > 2 && isLeapYear(year, gregorian)) {
+            dayOfYear += 1;
+        }
 
         // Time of day fixed at 0h
         time = 0;
 
-        // Example for 2000-01-01: 734000 - 3500 + 30 + 1 + 1721013.5, with g > 0 adding 0, gives
-        // 2451544.5.
-        julianDate = term1 - term2 + term3 + term4 + (time + (time / 60.0 + time) / 60.0) / 24.0 + term5
-                - g * 0.5 / Math.abs(g) + 0.5;
+        // Example for 2000-01-01: 730119 days before 2000 in the Gregorian calendar plus day 1 of
+        // the year, added to 1721424.5, gives 2451544.5.
+        julianDate = (gregorian ? gregorianCalendarEpoch : julianCalendarEpoch) + daysBeforeYear(year, gregorian)
+                + dayOfYear + (time + (time / 60.0 + time) / 60.0) / 24.0;
 
         return julianDate;
 
